Feedback submission fails badly in several places. A failed picture upload always shows the same generic toast, whatever the cause and whichever picture failed. An "upload success" that returns fewer URLs than pictures, or blank ones, sends the feedback without some of its pictures. When the suggestion request itself fails, the progress spinner can stay on screen. An empty server message produces an empty error. Each failure should end the submit cleanly, with the spinner gone and a message that says what went wrong, so the user knows whether and how to retry.

Today submit hands the chosen paths to OssUploader and waits for one of two callbacks. In onUploadFailed it receives the PutObjectRequest, a ClientException and a ServiceException, but uses none of them. It hides the spinner and toasts "图片上传失败，请重试！". The user cannot tell whether the phone was offline or storage rejected the file, and with up to three pictures chosen, cannot tell which one failed.

onUploadSuccess trusts the list it gets. Whatever urls holds is joined with commas and sent. If the uploader returns a shorter list than the number of paths, or a list with an empty entry, the suggestion still goes out. A short list means pictures are silently lost. An empty entry produces something like "u1,,u3" in imgUrl. The user sees "提交成功" in either case. A null list would probably break TextUtils.join on the main thread. I treat an incomplete result the same way as a failed upload.

The suggestion request has its own gap. sendSuggestion calls showProgress and relies on onComplete to call hideProgress. In RxJava, onError and onComplete are mutually exclusive, and BaseObserver probably routes onError to onFailure. So a network or HTTP error reaches onFailure, which only calls showError, and the spinner is never hidden. The onFailure path needs its own hideProgress. A second call to hideProgress from the normal path is probably harmless, but I only add it where onComplete cannot run.

Both error displays also pass server text straight through. showError(ex.getErrorMessage()) and showError(data.getErrmsg()) will show an empty message when the backend sends no text. Each should fall back to a fixed sentence that still tells the user the submit did not go through. I add a small static helper that returns the fallback when the message is empty. The submit fails either because the request failed or because the server refused it, so the two fallbacks differ. The request failure suggests checking the network, and the refusal asks the user to try again later.

For upload failures I build the message in a private method. I call it inside the runOnUiThread runnable, not in the callback itself, because it reads picAdapter.getItems(), and that list belongs to the UI thread. onActivityResult can replace it. The method finds the failing picture by looking up request.getUploadFilePath() in the adapter's items. A hit becomes "第N张图片" with N counted from one. A miss, or a null request, falls back to plain "图片". Then the cause decides the rest. A non-null ClientException means the device could not complete the call, so the text asks the user to check the network. A ServiceException with an error code puts that code in full-width parentheses. Otherwise the text ends with "上传失败，请重试！", so the case with nothing known gives exactly today's toast, "图片上传失败，请重试！".

Two examples. Suppose the second of two pictures fails with a ClientException. Today the toast reads "图片上传失败，请重试！". Afterwards it reads "第2张图片上传失败，请检查网络后重试！". Now suppose the first picture is rejected by storage with the error code AccessDenied. Today the toast is the same generic text. Afterwards it reads "第1张图片上传失败（AccessDenied），请重试！". I show the error code rather than the raw service message, because the code is short and stable, while the raw message is long English text that does not suit a toast.

For the success path I record the number of paths before the upload starts and check the returned list against it. The list must be non-null, have exactly that many entries, and contain no empty entry. Only then does sendSuggestion run. Otherwise the runnable hides the spinner, toasts "图片上传不完整，请重试！" and returns without sending. Example: with two pictures chosen, a returned list holding only "u1" today sends imgUrl "u1" and reports success. Afterwards nothing is sent, and the user gets the incomplete-upload toast with the input still in place.

I take the count before the upload rather than re-reading the adapter in the callback. The user could open the picker again while the upload runs, and the expected count must match what was actually handed to uploadFiles. I keep passing picAdapter.getItems() to uploadFiles unchanged, so the uploader's argument type is not touched. Copying the list into a new ArrayList would also freeze the paths. But that depends on which list type uploadFiles accepts, and the count alone is enough for the check.

I also considered blocking repeated taps on submit while an upload runs. That is a separate behaviour change, not error reporting, so I leave it alone. I likewise keep "请输入反馈内容", "请输入正确的手机号码" and "提交成功，感谢您的反馈" as they are, and keep the errcode check in onNext. Only the else branch gains the fallback. addSuggestion's arguments and the comma-joined imgUrl format do not change, so the server sees exactly what it sees today for any complete upload.

Edge cases. With no pictures, submit still sends directly with an empty string and never touches the upload checks, because the expected count is taken after that early return. An error code of null or empty falls to the generic wording instead of producing "（）". If the same path could appear twice, indexOf reports the first position. The picker normally returns distinct files, and the wording would still be correct apart from the number.

The existing comments mostly stay true. The one in onUploadFailed still describes the flow: spinner hidden, nothing sent, user may retry. I extend it to say the toast names the picture and the cause. I add one sentence to the class header saying that a failed or incomplete upload is reported and nothing is sent. The onFailure comment explains why hideProgress sits there. The comment in sendSuggestion that says onComplete hides the spinner now needs to admit the error path, so I adjust it.

A test should pin down three things. First, onUploadFailed with a request whose path is the second item and a non-null ClientException toasts "第2张图片上传失败，请检查网络后重试！". Second, a success callback with fewer URLs than paths never calls addSuggestion. Third, a failing addSuggestion leaves no progress shown and displays the fallback when getErrorMessage is empty. The existing navigation test that checks the top activity is a FeedbackActivity is unaffected, since nothing about how the screen is started changes.

@@ -4,7 +4,8 @@
  * holds the chosen file paths plus one extra add cell. onActivityResult replaces those paths, and
  * selectedImages keeps the picker's own items so they can be handed back when the picker reopens.
  * On submit the input is checked first. Any paths are then uploaded with OssUploader, and
- * sendSuggestion sends the joined URLs; with no pictures it sends an empty string at once.
+ * sendSuggestion sends the joined URLs; with no pictures it sends an empty string at once. A failed
+ * or incomplete upload is reported with the picture and the cause, and nothing is sent.
  */
 package com.velbelia.readingclub.ui.mine.setting;
 
@@ -168,6 +169,9 @@
             sendSuggestion(content, phone, "");
             return;
         }
+        // Taken before the upload starts, so a later pick cannot change what the result is
+        // checked against.
+        final int expected = picAdapter.getItems().size();
         showProgress("");
         // Uploads the local paths in order; on success the returned URLs are joined with commas,
         // e.g. two URLs u1 and u2 become "u1,u2".
@@ -179,6 +183,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every chosen picture must come back with a URL; a short, missing or
+                        // blank entry would silently drop pictures, so it ends the submit like a
+                        // failed upload.
+                        if (!isCompleteUpload(urls, expected)) {
+                            hideProgress();
+                            ToastUtil.showText("图片上传不完整，请重试！");
+                            return;
+                        }
                         sendSuggestion(content, phone, TextUtils.join(",", urls));
                     }
                 });
@@ -190,18 +202,64 @@
                     @Override
                     public void run() {
                         // Upload failure ends the submit: the spinner from submit is hidden and no
-                        // suggestion is sent, so the user can tap submit again.
+                        // suggestion is sent, so the user can tap submit again. The toast names
+                        // the failing picture and whether the network or storage was at fault.
                         hideProgress();
-                        ToastUtil.showText("图片上传失败，请重试！");
+                        ToastUtil.showText(uploadFailureMessage(request, clientException, serviceException));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the uploader returned one non-empty URL for each of the expected pictures.
+     */
+    private static boolean isCompleteUpload(List<String> urls, int expected) {
+        if (urls == null || urls.size() != expected) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the toast for a failed picture upload: which picture failed, counted from one, and
+     * whether the device could not reach storage or storage refused the file. With nothing known
+     * it is the plain "图片上传失败，请重试！".
+     */
+    private String uploadFailureMessage(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        String which = "图片";
+        if (request != null) {
+            int index = picAdapter.getItems().indexOf(request.getUploadFilePath());
+            if (index >= 0) {
+                which = "第" + (index + 1) + "张图片";
+            }
+        }
+        if (clientException != null) {
+            return which + "上传失败，请检查网络后重试！";
+        }
+        if (serviceException != null && !TextUtils.isEmpty(serviceException.getErrorCode())) {
+            return which + "上传失败（" + serviceException.getErrorCode() + "），请重试！";
+        }
+        return which + "上传失败，请重试！";
+    }
+
+    /**
+     * Falls back to a fixed text when the server gives no message, so an error is never shown
+     * empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void sendSuggestion(String content, String phone, String imgUrl) {
         // Shown here as well because the no-picture path never went through submit's showProgress;
-        // onComplete hides it.
+        // onComplete hides it, and onFailure does on the error path.
         showProgress("");
         // bindUntilEvent(DESTROY) disposes the call when the activity is destroyed, so no callback
         // reaches a finished screen.
@@ -211,7 +269,9 @@
                 .subscribe(new BaseObserver<BaseData<Boolean>>() {
                     @Override
                     protected void onFailure(ApiException ex) {
-                        showError(ex.getErrorMessage());
+                        // onComplete never follows an error, so the spinner is hidden here too.
+                        hideProgress();
+                        showError(messageOrDefault(ex.getErrorMessage(), "提交失败，请检查网络后重试"));
                     }
 
                     @Override
@@ -228,7 +288,7 @@
                             showError("提交成功，感谢您的反馈");
                             finish();
                         } else {
-                            showError(data.getErrmsg());
+                            showError(messageOrDefault(data.getErrmsg(), "提交失败，请稍后重试"));
                         }
                     }
                 });
